The preview holder for shopping memo rows spells out each of its three rows by hand, once for the edit variant and again for the normal variant. It also keeps a separate set of do-nothing handlers for every row, although all the sets behave the same. Any change to what a row takes has to be repeated three times per variant, and one missed copy leaves the previews inconsistent. Each variant should describe its row once and apply it to all three memos. Construction, row order, per-row drag state and the no-op behaviour must stay as they are.

The class takes three memos and draws them in two variants. In the edit variant there are three TextMemoListEditItem calls, and in the normal variant three TextMemoListNormalItem calls. Within each variant the calls differ only in which memo they receive and, for the normal rows, in which private handler they point at. Nothing else separates the first row from the second or the third.

The cost shows up whenever a row's parameters change. An edit row passes six arguments and a normal row passes four, so one new or renamed parameter on either item means the same change in three places. If the parameter has no default, the compiler catches a forgotten row. If it does have a default, a forgotten row still compiles and simply looks different from its neighbours, which is a poor property for something whose purpose is to show how rows look.

The handlers multiply the problem. The normal variant needs a move, a toggle and a long-press callback, and the file has one of each per row, so there are nine private functions whose bodies hold only a comment meaning "ignore". The names first, second and third suggest that the rows are treated differently, and a reader has to compare all nine to learn that they are not. The KDoc over the second group even has to explain that the copies behave the same.

I want the three memos in one ordered list and one row description per variant that runs over it. The constructor parameters keep their names, types and order, so both positional and named construction still compile. They no longer need to be private properties, because the list becomes the only reader; as they are private today, no code outside the class can depend on them as properties.

Building the list once in the class body is better than writing it out inside each composable. The order of rows is a single fact about this holder, and both variants ought to take it from the same spot. If each method had its own list, the two could drift apart, which is a smaller form of the trouble I am removing.

I also consider a private composable per row kind, called three times with a memo. That would remove the repeated arguments but still leave three calls in each variant, plus an extra function for each. A loop is shorter and keeps the row directly inside the Column, where its arguments can be read in place.

The point that needs most care is the reorderable state. Today each row calls rememberReorderableLazyGridState at its own call site, so each has a separate remembered state. If I lifted that call above the loop, the three rows would share one state, which contradicts the header comment and could let a gesture on one row affect the others. So the call stays inside the row's argument list, within the loop body.

That is sound in Compose because forEach on a list is an inline function, so composable calls are allowed in its lambda, and each pass occupies its own position in the composition. The remember call therefore runs once per pass and gives three states, as the separate call sites do now. The remark that each row has its own remembered state stays true and can remain above the loop as it stands.

I do not wrap the body in key. The list never grows, shrinks or reorders for a given holder, so position is a sufficient identity, and it is also the identity the handwritten calls have now. Keying by memo would change what happens when a different holder with other memos is drawn in the same spot: remembered row state would follow the memo instead of the position. That is a behaviour change nobody needs here.

Take three memos for milk, eggs and bread, in that order. Under the present lines the edit variant calls its item with firstMemo, secondMemo and thirdMemo, giving milk, eggs, bread from top to bottom, and the normal variant does the same. Under the new lines the list holds those three objects in the same order, and each loop visits milk, then eggs, then bread, passing the same instances on.

A second example is the same memo given for all three parameters, which is legal today and produces three identical rows. A list keeps duplicates, so the loop still makes three passes and draws three rows, each with its own drag state. A set, or keys taken from the memo, would put that case at risk, which is one more reason to use a plain list without keys.

For the handlers I keep one move, one toggle and one long-press function and drop the ordinal from their names. Their parameter types stay as they are, so the method references still fit the callbacks. Toggling the eggs row calls ignoreSecondToggle now and will call ignoreToggle afterwards; both receive a TextMemo and do nothing, so the row is left as it was. The edit rows keep their inline empty lambdas, since once they are written a single time there is nothing to gain from naming them.

Some comments have to follow. The KDoc on the move handler quotes its name as a method reference, the toggle KDoc speaks of several long-press handlers below it, and the KDoc about the second and third copies loses its subject and goes away with them. The header should also say that the memos are held in one list that both variants draw from, so that a maintainer knows where row order is decided. The list property may make Compose regard the holder as less stable than before, which at most costs a skipped recomposition and hardly matters for a three-row preview.

If a test is written, it should pin down what a viewer sees: three memos with distinct texts appear in constructor order in both variants, and passing one memo three times still yields three rows. It would also be worth checking that pressing delete on an edit row, or toggling a normal row, leaves all three rows in place. Those checks should hold equally for the handwritten rows and for the loop, which is what makes them a fair guard for this rewrite.

@@ -4,7 +4,8 @@
  * TextMemoListNormalItem rows wired to the private ignore functions by method reference. Each row
  * gets its own reorderable grid state from rememberReorderableLazyGridState, so no state is shared
  * between rows. Both render methods are composables and must be called from inside a composition.
- * The three memos are read only from the constructor and nothing here changes them.
+ * The three memos come in through the constructor and are kept in one ordered list. renderPreview
+ * and renderContent each draw one row per entry of that list, and nothing here changes it.
  */
 package jp.co.zenvera.android.bargain.feature.memo.shoppingmemo.ui.screens.shoppingmemo.tabcontent.components.listitem
 
@@ -26,10 +27,13 @@
  * change nothing, and each row keeps the checked state its memo was built with.
  */
 internal class PreviewTextMemoListItemContent(
-    private val firstMemo: TextMemo,
-    private val secondMemo: TextMemo,
-    private val thirdMemo: TextMemo,
+    firstMemo: TextMemo,
+    secondMemo: TextMemo,
+    thirdMemo: TextMemo,
 ) {
+    // The rows from top to bottom, shared by both variants.
+    private val memos: List<TextMemo> = listOf(firstMemo, secondMemo, thirdMemo)
+
     /**
      * Each TextMemoListEditItem keeps its own remembered focus, text buffer and delete-panel
      * state. Tapping one row's red circle therefore opens only that row's delete panel, and
@@ -47,31 +51,16 @@
         ) {
             // A separate remembered state per row, with an onMove that throws away both positions,
             // means a drag on the reorder icon reorders nothing.
-            TextMemoListEditItem(
-                textMemo = firstMemo,
-                reorderableState = rememberReorderableLazyGridState(onMove = { _, _ -> }),
-                onValueChange = {},
-                onDone = {},
-                onTextMemoFocusChanged = {},
-                onClickDelete = {}
-            )
-            TextMemoListEditItem(
-                textMemo = secondMemo,
-                reorderableState = rememberReorderableLazyGridState(onMove = { _, _ -> }),
-                onValueChange = {},
-                onDone = {},
-                onTextMemoFocusChanged = {},
-                onClickDelete = {}
-            )
-
-            TextMemoListEditItem(
-                textMemo = thirdMemo,
-                reorderableState = rememberReorderableLazyGridState(onMove = { _, _ -> }),
-                onValueChange = {},
-                onDone = {},
-                onTextMemoFocusChanged = {},
-                onClickDelete = {}
-            )
+            memos.forEach { memo ->
+                TextMemoListEditItem(
+                    textMemo = memo,
+                    reorderableState = rememberReorderableLazyGridState(onMove = { _, _ -> }),
+                    onValueChange = {},
+                    onDone = {},
+                    onTextMemoFocusChanged = {},
+                    onClickDelete = {}
+                )
+            }
         }
     }
 
@@ -86,33 +75,23 @@
         ) {
             // Each callback is a reference to a private do-nothing function rather than a lambda,
             // so nothing is written back to the memo.
-            TextMemoListNormalItem(
-                textMemo = firstMemo,
-                reorderableState = rememberReorderableLazyGridState(onMove = ::ignoreFirstMove),
-                onCheckChanged = ::ignoreFirstToggle,
-                onLongPress = ::ignoreFirstLongPress,
-            )
-            TextMemoListNormalItem(
-                textMemo = secondMemo,
-                reorderableState = rememberReorderableLazyGridState(onMove = ::ignoreSecondMove),
-                onCheckChanged = ::ignoreSecondToggle,
-                onLongPress = ::ignoreSecondLongPress,
-            )
-            TextMemoListNormalItem(
-                textMemo = thirdMemo,
-                reorderableState = rememberReorderableLazyGridState(onMove = ::ignoreThirdMove),
-                onCheckChanged = ::ignoreThirdToggle,
-                onLongPress = ::ignoreThirdLongPress,
-            )
+            memos.forEach { memo ->
+                TextMemoListNormalItem(
+                    textMemo = memo,
+                    reorderableState = rememberReorderableLazyGridState(onMove = ::ignoreMove),
+                    onCheckChanged = ::ignoreToggle,
+                    onLongPress = ::ignoreLongPress,
+                )
+            }
         }
     }
 
     /**
      * The (ItemPosition, ItemPosition) parameters match the shape onMove expects, so this can be
-     * passed as ::ignoreFirstMove. The Suppress annotations silence unused-parameter warnings for
+     * passed as ::ignoreMove. The Suppress annotations silence unused-parameter warnings for
      * the empty body.
      */
-    private fun ignoreFirstMove(
+    private fun ignoreMove(
         @Suppress("UNUSED_PARAMETER") start: ItemPosition,
         @Suppress("UNUSED_PARAMETER") end: ItemPosition,
     ) {
@@ -120,54 +99,16 @@
     }
 
     /**
-     * It takes a TextMemo so that its shape fits onCheckChanged; the long-press handlers below are
+     * It takes a TextMemo so that its shape fits onCheckChanged; the long-press handler below is
      * shaped to fit onLongPress in the same way.
      */
     @Suppress("UNUSED_PARAMETER")
-    private fun ignoreFirstToggle(textMemo: TextMemo) {
+    private fun ignoreToggle(textMemo: TextMemo) {
         // 無視
     }
 
     @Suppress("UNUSED_PARAMETER")
-    private fun ignoreFirstLongPress(textMemo: TextMemo) {
-        // 無視
-    }
-
-    /**
-     * The second and third rows have their own copies of the move, toggle and long-press handlers,
-     * which behave the same as the first row's.
-     */
-    private fun ignoreSecondMove(
-        @Suppress("UNUSED_PARAMETER") start: ItemPosition,
-        @Suppress("UNUSED_PARAMETER") end: ItemPosition,
-    ) {
-        // 無視
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun ignoreSecondToggle(textMemo: TextMemo) {
-        // 無視
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun ignoreSecondLongPress(textMemo: TextMemo) {
-        // 無視
-    }
-
-    private fun ignoreThirdMove(
-        @Suppress("UNUSED_PARAMETER") start: ItemPosition,
-        @Suppress("UNUSED_PARAMETER") end: ItemPosition,
-    ) {
-        // 無視
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun ignoreThirdToggle(textMemo: TextMemo) {
-        // 無視
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun ignoreThirdLongPress(textMemo: TextMemo) {
+    private fun ignoreLongPress(textMemo: TextMemo) {
         // 無視
     }
 }
